The Business Card test only ever tries one person and one card size, 120 high. An action that always moved the card up by 120, or always looked up the same contact, would still pass. Let the card's height be chosen per case, and add a case in which another person's taller card is also shown with its bottom at the pointer and is looked up by that person's contact id. Cases must not see each other's logged calls or leave shells open, even after a failed check. The existing case keeps its checks.

The test proves less than its description promises. The doc comment says the card appears with its bottom at the pointer, but the card's shell is always given the size 300 by 120, and the expected position subtracts the literal 120. Those two numbers agree whatever the action does to get there. An action that reads the shell's height and one that simply subtracts 120 produce the same final log entry, so the check cannot tell them apart.

Take a pointer at (500, 400). Under the present lines the card is 120 high and the expected last call is show with Point {500, 280}, which a hard-wired offset of 120 also yields. With a card 260 high, the right answer becomes Point {500, 140}, while the hard-wired offset still gives Point {500, 280} and fails. One extra height is therefore enough to turn the claim about the bottom edge into something the test checks. I choose a value well away from 120 so that a small miscalculation cannot be confused with a pass.

The same weakness applies to the person. The only lookup checked is "setLookupName bob", for a person whose display name, full id and contact id are all fixed in the case. A second person with a different contact id shows that the lookup follows whoever getPerson returns. I put both variations into one new case, since they are independent: the lookup assertion speaks for the person and the last log entry speaks for the position, so a failure still points at its cause.

The height has to reach the card service, and the service takes nothing from the test directly. The registry entry names CardService by class name, so the platform creates the instance and the case never holds a reference to it. The class already passes the shell and the log between service and test through static fields, so a static height next to them is the natural channel. A constructor argument or a second service class would mean another registry entry and a way of choosing between them, which is far more machinery than one number deserves.

A second case also collides with the registry setup. The present test method installs its own default registry provider, and the platform accepts such a provider only once, raising a CoreException on another attempt. Copying the setup into a new case would make whichever case runs second fail before reaching the action. So the registry belongs in a step that runs once for the class. Its contributions do not depend on the person or the height, which means both cases can share it without any loss.

Static state then needs a clear rule. The log is documented as never cleared, which is harmless with one case but misleading with two: an assertion that the log contains a lookup could be satisfied by an entry from an earlier run, and the order of cases should not matter. Before each case I empty the log, put the height back to 120 and forget the previous shell. The existing case therefore still gets the 120 its assertion expects, even when the taller case happens to run first. The comment on the log has to change with it, and so does the header's sentence about the shell's size.

Disposal deserves the same care. Today the host shell is disposed in the last statement of the test, so a failed assertion skips it and leaves a host and its card open. With another case to follow on the same display, that is worth closing. I move disposal to a step that runs after every case, whatever its outcome. It has to tolerate a missing shell, because if the service is never found no card exists, and a null failure during cleanup would only add noise to the real one.

Building the person and running the action is the part both cases repeat, so I put it in one helper that takes the name, the id and the contact id. The proxy keeps answering exactly those three methods and null for everything else, so for the existing person the action receives the same values as before. The helper declares that it throws Exception, as the test method does, so the call to the action compiles under the same terms as now.

The existing case keeps its name and both its assertions, including the literal 120. I write 260 literally in the new expectation too, rather than computing it from the shared height field, because a plain number keeps the expected position readable and independent of the field that feeds the service. The pointer is still read after the action has run, as in the present case, so both cases treat it alike.

One thing still has to be checked: the new case assumes that the action asks the service for a fresh card on each run and creates its own host shell. If it held on to a disposed host between instances, the second case to run would fail. Each case creates a new action object, so this is probably fine, and if it were not, the failure would reveal a real fault in the action rather than in the test.

@@ -3,7 +3,7 @@
  * shows the hover card of the chosen person. The test builds its own registry with a core services
  * extension point and a service entry naming CardService, then installs it as the default
  * registry. CardService returns a proxy card that logs each call with its first argument and
- * answers getShell with a shell 300 wide and 120 high.
+ * answers getShell with a shell 300 wide and, unless a case sets another height, 120 high.
  */
 package com.ibm.collaboration.realtime.livetext;
 
@@ -29,17 +29,23 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LiveTextBizCardTest {
 
 	/**
 	 * Log of every call on the proxy card, in order, as the method name plus the first argument.
-	 * It is static and never cleared.
+	 * It is static and cleared before each case.
 	 */
 	static final List<String> calls = new ArrayList<String>();
 
 	static Shell cardShell;
+
+	/** Height of the next card, which a case may set before it runs the action. */
+	static int cardHeight;
 
 	/** The client's card service, as the people part contributes it. */
 	public static class CardService implements BusinessCardService {
@@ -49,7 +55,7 @@
 
 		public HoverBusinessCard getHoverBusinessCard(Shell host) {
 			cardShell = new Shell(host);
-			cardShell.setSize(300, 120);
+			cardShell.setSize(300, cardHeight);
 			return (HoverBusinessCard) Proxy.newProxyInstance(HoverBusinessCard.class.getClassLoader(),
 					new Class[] { HoverBusinessCard.class }, (p, m, a) -> {
 						// Entries look like "setLookupName bob" or "show Point {x, y}", and a call
@@ -60,9 +66,9 @@
 		}
 	}
 
-	/** Business Card on a name in a transcript shows the client's card of the person, its bottom at the pointer. */
-	@Test
-	void businessCardShowsTheClientsCardOfThePerson() throws Exception {
+	/** Installs the registry once for all cases, as the platform refuses a second default registry provider. */
+	@BeforeAll
+	static void installRegistry() throws Exception {
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
 		// The extension point id "services" under the core contributor gives the full id
@@ -73,22 +79,53 @@
 				+ BusinessCardService.SERVICE_TYPE + "\" impl=\"" + CardService.class.getName() + "\"/></extension></plugin>").getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("test"), false, "test", null, token);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		// Bob's proxy answers only getName, getId and getContactId, and every other Person method
-		// returns null.
-		final Person bob = (Person) Proxy.newProxyInstance(Person.class.getClassLoader(), new Class[] { Person.class },
-				(p, m, a) -> "getName".equals(m.getName()) ? "Bob Baker" : "getId".equals(m.getName()) ? "bob::localhost" : "getContactId".equals(m.getName()) ? "bob" : null);
+	}
+
+	@BeforeEach
+	void resetCard() {
+		calls.clear();
+		cardHeight = 120;
+		cardShell = null;
+	}
+
+	/** Disposing the host shell disposes the card shell with it, also after a failed check. */
+	@AfterEach
+	void disposeHost() {
+		if (cardShell != null) {
+			cardShell.getParent().dispose();
+		}
+	}
+
+	/** Runs Business Card on a person who answers only getName, getId and getContactId, and null to the rest. */
+	private static void runBusinessCard(String name, String id, String contactId) throws Exception {
+		final Person chosen = (Person) Proxy.newProxyInstance(Person.class.getClassLoader(), new Class[] { Person.class },
+				(p, m, a) -> "getName".equals(m.getName()) ? name : "getId".equals(m.getName()) ? id : "getContactId".equals(m.getName()) ? contactId : null);
 		new LiveTextBizCardAction() {
 			public Person getPerson() {
-				return bob;
+				return chosen;
 			}
 		}.runLiveTextPersonAction();
+	}
+
+	/** Business Card on a name in a transcript shows the client's card of the person, its bottom at the pointer. */
+	@Test
+	void businessCardShowsTheClientsCardOfThePerson() throws Exception {
+		runBusinessCard("Bob Baker", "bob::localhost", "bob");
 		Point cursor = Display.getDefault().getCursorLocation();
 		// The card is looked up by the contact id "bob", not by the display name or the full id.
 		assertTrue(calls.contains("setLookupName bob"), calls.toString());
 		// The card must be shown last, with its bottom at the pointer: a cursor at (500, 400) and
 		// a card 120 high give Point {500, 280}.
 		assertEquals("show " + new Point(cursor.x, cursor.y - 120), calls.get(calls.size() - 1));
-		// Disposing the host shell disposes the card shell with it.
-		cardShell.getParent().dispose();
+	}
+
+	/** A taller card of another person moves up by its own height, so that its bottom is at the pointer too. */
+	@Test
+	void businessCardPlacesATallerCardOfAnotherPerson() throws Exception {
+		cardHeight = 260;
+		runBusinessCard("Tess Tester", "tess::localhost", "tess");
+		Point cursor = Display.getDefault().getCursorLocation();
+		assertTrue(calls.contains("setLookupName tess"), calls.toString());
+		assertEquals("show " + new Point(cursor.x, cursor.y - 260), calls.get(calls.size() - 1));
 	}
 }
